The sleeper mixture lookup only answers "which row applies at this stage". A caller that wants to show or plan around the current odds cannot tell how long they will hold, that is, at which stage the next breakpoint takes over. It would have to copy the breakpoint table. We want a way to ask, for any valid stage, the last stage that still uses the same mixture. Today the table's ordering and its start at stage 1 are stated only in a comment. Since these stage spans depend on both, the policy should refuse to load if either is broken.

Today `at` checks that the stage lies between 1 and `MAX_STAGE`. It then walks `ROWS` from the first row and keeps the last row whose breakpoint is at or below the stage, stopping at the first breakpoint above it. The result is a `Row`, and a `Row` carries only its own starting stage and its two weights. Nothing tells a caller where that row's span ends. The end is simply the next row's breakpoint minus one, or `MAX_STAGE` for the last row, but that next row is private. A caller that wants to say how long the current odds hold cannot learn it without duplicating the table.

The data for this is already there, and the lookup already finds the selected row. The natural move is to have the search produce an index instead of a `Row`. `at` then reads the row at that index. A new `lastStage(int stage)` reads the following row's breakpoint and subtracts one, or returns `MAX_STAGE` when the index is the final one. Both share one range check and one search, so the exception for out-of-range stages ("Stage is outside policy") stays identical and is thrown from the same place for both entry points.

I considered adding an end stage as a third component of `Row`. That would change the record's canonical constructor and its components. The threat plan and any other code using `Row` would see a different shape, and every row in the table would have to repeat a number the next row already states. A separate static query keeps `Row` and the table exactly as they are.

The span computation leans on two facts the `ROWS` Javadoc only asserts. The rows must be strictly ascending, and the first must start at stage 1. If someone later inserts a row out of order, `at` quietly returns a wrong row. `lastStage` could then return a stage below the one asked about. I will add a static initializer right after `ROWS` that fails with an `IllegalStateException` if the first breakpoint is not 1 or if any breakpoint is not greater than the one before it. It has to sit after the `ROWS` field so that the list is already built when the block runs. With the current table both checks pass, so loading behaves as before. I will update the Javadoc to say the conditions are now enforced and that `lastStage` depends on them, and extend the header comment to describe the new query.

The refactored search starts with index 0 selected and loops from index 1. The old loop began at row 0 as well, and since row 0's breakpoint is 1 and every valid stage is at least 1, skipping it in the loop changes nothing. The existing comment about stage 100 stays true in substance. The loop breaks at the row for 103 and settles on the row for 96. I will reword it to speak of the index, because the helper no longer returns the row itself.

Some concrete values. For stage 100, `at` returns row 96 (515, 177) before and after. `lastStage(100)` gives 103 − 1 = 102. For stage 720 the search lands on the last row, 715. There is no following row, so `lastStage(720)` is `MAX_STAGE`, 720. For stage 1 the next breakpoint is 2, so `lastStage(1)` is 1: that row covers a single stage. For stage 70, the first row with a non-zero strengthened weight, `lastStage` is 75. That tells a caller the 40-in-747 chance holds through stage 75.

Edge cases are the ends of the valid range and stages that sit exactly on a breakpoint. Stage 76 must give row 76 and a last stage of 81, not the previous row's span. Stages 0 and 721 must still throw `IllegalArgumentException` from both methods.

A test should pin down several things. It should check that for every stage from 1 to `MAX_STAGE`, `at(lastStage(s))` equals `at(s)`. It should also check that `at(lastStage(s) + 1)` differs whenever `lastStage(s)` is below `MAX_STAGE`. Together these prove the spans tile the whole range without gaps. The test should also fix the sample values above and confirm that the out-of-range exceptions are unchanged. The caller that draws with `nextInt(row.totalWeight())` and passes the draw to `strengthened` is unaffected, since `at` returns the same rows as before.

@@ -3,7 +3,8 @@
  * looks up the row for a stage. at returns the row with the largest breakpoint at or below the
  * given stage. A caller draws an integer in the range from 0 up to but not including totalWeight,
  * and the row decides whether that draw is strengthened. So the strengthened chance is
- * strengthenedWeight divided by totalWeight.
+ * strengthenedWeight divided by totalWeight. lastStage returns the last stage that still uses
+ * the same row as the given stage, so callers can tell how long the current mixture holds.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Rows must stay in ascending stage order for the early break in at, and the first row at
-     * stage 1 gives every valid stage a row.
+     * Rows must stay in strictly ascending stage order for the early break in at and for the
+     * spans lastStage reports, and the first row at stage 1 gives every valid stage a row. Both
+     * conditions are checked when the class loads.
      */
     private static final List<Row> ROWS = List.of(
             new Row(1,1000,0), new Row(2,1100,0), new Row(5,1000,0), new Row(8,1100,0), new Row(11,1100,0),
@@ -62,17 +64,41 @@
             new Row(662,400,1050), new Row(675,500,950), new Row(688,300,900), new Row(702,400,810),
             new Row(715,600,650));
 
+    static {
+        if (ROWS.get(0).stage() != 1) {
+            throw new IllegalStateException("Mission sleeper mixture must start at stage 1");
+        }
+        for (int i = 1; i < ROWS.size(); i++) {
+            if (ROWS.get(i).stage() <= ROWS.get(i - 1).stage()) {
+                throw new IllegalStateException("Mission sleeper mixture rows are out of order");
+            }
+        }
+    }
+
     private MissionSleeperMixRules() {}
 
     public static Row at(int stage) {
+        return ROWS.get(indexAt(stage));
+    }
+
+    /**
+     * Returns the last stage that uses the same row as the given stage: one below the next
+     * breakpoint, or MAX_STAGE for the final row. For stage 100 (row 96) that is 102.
+     */
+    public static int lastStage(int stage) {
+        int index = indexAt(stage);
+        return index + 1 < ROWS.size() ? ROWS.get(index + 1).stage() - 1 : MAX_STAGE;
+    }
+
+    private static int indexAt(int stage) {
         if (stage < 1 || stage > MAX_STAGE) throw new IllegalArgumentException("Stage is outside policy");
         // Starting from the first row covers stages below the second breakpoint, such as 1 itself.
-        Row selected = ROWS.get(0);
-        for (Row row : ROWS) {
-            // For stage 100, rows 96 and 103 bracket it; the loop stops at 103 and returns row 96
-            // (515, 177). Stage 720 falls to the last row, 715.
-            if (row.stage() > stage) break;
-            selected = row;
+        int selected = 0;
+        for (int i = 1; i < ROWS.size(); i++) {
+            // For stage 100, rows 96 and 103 bracket it; the loop stops at 103 and settles on the
+            // index of row 96 (515, 177). Stage 720 falls to the last row, 715.
+            if (ROWS.get(i).stage() > stage) break;
+            selected = i;
         }
         return selected;
     }
